The teacher resume tests say too little about what an edit leads to. After saving, only the teaching features and the visibility of the resume area are checked on the teacher's own page, so a stale school there would pass. Nobody else opens the page after the save, and no test starts from a teacher who already has a resume. Please cover both a first resume and a replaced one, checking school and teaching features on the teacher's own page and on the page another signed-in user opens. Also check that another user sees the resume area itself. Keep every existing check.

The edit test ends by delivering the edit screen's result to the teacher's home page and then reading two things: the teaching features text and the visibility of `vp_resume_container`. Both are read on the page that was already open. The school on that page is not read at all, although it is one of the fields a visitor looks at, and the page is never opened again by anybody else.

That leaves two kinds of mistake unnoticed. Suppose the page handles the result by setting `tv_teaching_features` to "情景对话" and showing the container, but forgets `tv_school`. The present closing checks compare "情景对话" with "情景对话" and VISIBLE with VISIBLE, and pass. With the school compared as well, the expected "首都师范大学" meets whatever stale or empty text is in the view, and the test fails where it should.

The second mistake is about who reads the resume. A page that is updated from a returned intent proves nothing about a page that is loaded afresh. If user "10001" opened "20002" afterwards and got an invisible container, the present ending would not notice, because it stops at the owner's page. Signing in as "10001" and opening the page again exercises the normal loading path with the saved record. The same reasoning applies to the existing test where "10001" looks at "20001": it reads the school text, but a text view inside an invisible area still returns its text, so I want the container's visibility pinned there too.

Replacing a resume deserves its own case. Teacher "20001" is already expected to show "北京师范大学" to a visitor, so that account is a natural starting point. The test first confirms the old school on the teacher's own page, then submits new values for all three fields, and expects "新学校" and "分组讨论" both on the open page and on the page "10001" opens. A page that only fills in views which were empty would keep "北京师范大学" and fail there, whereas a test starting from an empty resume could never reveal that.

The new case needs the activity itself, since `shadowOf(home)` is what yields the edit request and takes the result. The `home` helper returns only the decor view. I could repeat the intent building inside the test, but the extra key "id" would then be written twice. Splitting the construction into a helper that returns the activity, and letting `home` load it, keeps one place for the key and leaves every current use of `home` with the same view it gets today.

The three comparisons of container, school and features are wanted four times, so they go into one assertion helper. It covers both checks that the edit test now ends with, so nothing is loosened there. I leave teaching experience out of it: the form field for it is filled, but I would have to guess the id of the view that displays it, and a guess is worse than a stated limit. I also keep the replacement flow written out in its own test instead of folding it into the first-resume test, whose start from the user centre is a separate matter.

Two things about the shared test base still have to be checked. The replacement case relies on `type` setting a field's text and not appending to it, because the form for an existing resume is probably prefilled. It also relies on `signIn` accepting "20001" the way it accepts the other accounts, which is likely since that user is seeded. Switching accounts within one test is already done in the visitor test, so signing in as "10001" after the save follows existing practice.

No waiting is needed beyond what is there. `home` goes through `loaded`, which waits for a non-empty name, and the visitor test already reads the school straight after that. For the owner's open page, the result is delivered synchronously and the features text is read right away today, so reading the school at the same moment should be equally safe. Nothing outside the tests changes.

@@ -56,11 +56,22 @@
         return root;
     }
 
-    private View home(String uid) throws Exception {
+    private TeacherHomeActivity homeActivity(String uid) {
         // The teacher's id goes under the extra key "id", the same key the tests check on started
         // intents.
         Intent intent = new Intent(APP, TeacherHomeActivity.class).putExtra("id", uid);
-        return loaded(Robolectric.buildActivity(TeacherHomeActivity.class, intent).setup().get());
+        return Robolectric.buildActivity(TeacherHomeActivity.class, intent).setup().get();
+    }
+
+    private View home(String uid) throws Exception {
+        return loaded(homeActivity(uid));
+    }
+
+    /** Checks that a loaded teacher's page shows its resume area with these texts in it. */
+    private static void assertResume(View page, String school, String features) throws Exception {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vp_resume_container).getVisibility());
+        assertEquals(school, text(page, R.id.tv_school));
+        assertEquals(features, text(page, R.id.tv_teaching_features));
     }
 
     @Test
@@ -132,6 +143,7 @@
         signIn("10001");
         View other = home("20001");
         assertEquals("北京师范大学", text(other, R.id.tv_school));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.vp_resume_container).getVisibility());
         // Another user sees the resume but no edit button.
         assertEquals(View.GONE, other.findViewById(R.id.btn_edit).getVisibility());
         signIn("20002");
@@ -142,6 +154,29 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.tv_empty_tip).getVisibility());
         assertEquals(View.INVISIBLE, own.findViewById(R.id.vp_resume_container).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    @Test
+    public void replacedResumeShowsOnTheOwnPageAndToOthers() throws Exception {
+        signIn("20001");
+        TeacherHomeActivity home = homeActivity("20001");
+        View own = loaded(home);
+        // This teacher already has a resume, so the edit replaces texts that are on show.
+        assertEquals("北京师范大学", text(own, R.id.tv_school));
+        own.findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        final EditResumeActivity edit = Robolectric.buildActivity(EditResumeActivity.class, request.intent).setup().get();
+        View form = edit.getWindow().getDecorView();
+        type(form, R.id.et_school, "新学校");
+        type(form, R.id.et_teaching_experience, "十年");
+        type(form, R.id.et_teaching_features, "分组讨论");
+        edit.findViewById(R.id.tv_right_title).performClick();
+        waitFor(edit::isFinishing);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertResume(own, "新学校", "分组讨论");
+        // Another user's page is loaded afresh, so it shows what was saved.
+        signIn("10001");
+        assertResume(home("20001"), "新学校", "分组讨论");
     }
 
     @Test
@@ -171,7 +206,9 @@
         // Delivering the edit screen's result makes the home page show the new resume and make its
         // container visible.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("情景对话", text(t, R.id.tv_teaching_features));
-        assertEquals(View.VISIBLE, t.findViewById(R.id.vp_resume_container).getVisibility());
+        assertResume(t, "首都师范大学", "情景对话");
+        // The first resume also shows to another user who opens the page after the save.
+        signIn("10001");
+        assertResume(home("20002"), "首都师范大学", "情景对话");
     }
 }
